For consultants with the smart-card entry, the work tab does its setup as part of drawing itself. Every redraw can ask again for the battery-optimization exemption, start the upload task again, and verify permissions again while the stored permission result is false. That result is also verified twice on first display: once directly and once through the observer. A redraw should have no such effects. The setup should happen once when the smart-card entry appears for a given fragment view, and each permission result should be verified once. Who gets the setup, and its order, should stay as is.

The consultant branch mixes two kinds of work. The observer on requestPermissioning sits inside a DisposableEffect keyed on fragment.viewLifecycleOwner, so it is registered once and removed when the branch leaves. The battery check, the direct read of requestPermissioning.value and UploadWorkManager.startUploadTask() sit next to it as plain statements in the composable body. Compose may run that body as often as it likes, so those three repeat on each recomposition of the branch while the observer does not.

Take a consultant who is not yet exempt from battery optimization. The first pass finds isIgnoringBatteryOptimizations false and calls requestIgnoreBatteryOptimizations. If something the content reads changes before the user has answered, the body runs again, the check is still false, and a second request goes out over the first. With three passes in that state the present lines make three requests and three startUploadTask calls. With the setup inside the effect, the same three passes give one request and one start, because the key has not changed.

The permission side has a second fault that needs no recomposition at all. Suppose requestPermissioning already holds false when the branch first composes. The direct check matches, prints 验证权限2 and calls WorkCardClient.verifyPermissions. Then the effect registers the observer, and LiveData hands its current value to a new observer once the owner is active, so verifyPermissionsOnResult receives the same false and verifies again. That is two verifications for one result, plus one more for every later recomposition while the value stays false. Relying on the observer alone gives exactly one.

So the direct check can go entirely rather than move. Its only apparent purpose is to catch a value posted before observation starts, and LiveData already covers that. A null value, meaning nothing has been posted, triggers nothing today and triggers nothing afterwards, since an unset LiveData has nothing to deliver. A true value still reaches the helper and is ignored. The one shift is timing: if the view lifecycle is not started yet, verification waits until it is, which suits a call that needs the activity.

For the other two calls I use the DisposableEffect that is already there instead of a LaunchedEffect. None of this work suspends, and a coroutine would run the battery request after the observer is registered, whereas today it comes before. In the one effect I can keep the sequence: exemption request, observer, upload task. A remembered boolean flag would also stop the repeats, but it would still perform side effects during composition and would need its own reset when the view is recreated. The viewLifecycleOwner key already gives that reset.

Once per view does not mean once ever. If the branch leaves the composition and returns, or the fragment gets a new view, the effect runs again and a consultant who declined the exemption is asked again. That seems right for a requirement of the upload work, and it keeps the check fresh for someone who granted it in the meantime. The effect body is not composable, so the battery functions must be ordinary functions; they take only an activity, so that is probably the case, and the compiler will settle it.

I put the check and request pair in a small companion helper beside verifyPermissionsOnResult, which keeps the effect readable as three steps. The surrounding comments have to follow: the one saying the exemption check runs on each composition becomes false, as does the file header's statement that composing performs the setup. The constructor stays the same, so WorkFragment keeps building the content as it does now.

A test should compose the branch as a consultant with product 12 access, force a few recompositions, and expect one exemption request and one upload start. With requestPermissioning preset to false it should expect a single verification, and a later false should add exactly one more. Preset to true or left unset, it should expect none. Disposing the content should leave no observer behind, and composing again with a new viewLifecycleOwner should run the setup afresh.

@@ -4,9 +4,10 @@
  * list. Roles are tested consultant, then project manager, then sales manager, so at most one
  * management group appears. Each button is a WorkFragment.ButtonInfo holding a label, a drawable
  * and an action object built around the fragment, and every group is handed to
- * fragment.buildButtonGroup for rendering. For consultants with product 12 access, composing also
- * requests battery-optimization exemption, wires permission verification to the fragment's
- * permissionViewModel and starts the upload task.
+ * fragment.buildButtonGroup for rendering. For consultants with product 12 access, an effect tied
+ * to the fragment's view also requests battery-optimization exemption, wires permission
+ * verification to the fragment's permissionViewModel and starts the upload task. Recomposition
+ * does not repeat that setup.
  */
 package com.sohu.focus.customerfollowup.work
 
@@ -247,14 +248,14 @@
                     // The setup below runs only for consultants, and only while this branch is
                     // part of the composition.
                     if (AppData.roleIsConsultant) {
-                        // The exemption check runs on each composition of this branch, so the
-                        // request is made only while the app is not yet exempt.
-                        if (!isIgnoringBatteryOptimizations(fragment.requireActivity())) {
-                            requestIgnoreBatteryOptimizations(fragment.requireActivity())
-                        }
-                        // One observer on requestPermissioning for viewLifecycleOwner is kept while
-                        // this branch stays in composition, and removed when it leaves.
+                        // The whole setup lives in one effect keyed on viewLifecycleOwner: it runs
+                        // when this branch enters the composition or the fragment gets a new view,
+                        // and is not repeated by recomposition.
                         DisposableEffect(fragment.viewLifecycleOwner) {
+                            requestBatteryExemptionIfNeeded(fragment)
+
+                            // One observer on requestPermissioning is kept while this branch stays
+                            // in composition, and removed when it leaves.
                             // Each value the LiveData emits is passed to
                             // verifyPermissionsOnResult, which acts only on false.
                             val observer = Observer<Boolean> { requestPermissioning ->
@@ -265,20 +266,14 @@
                             fragment.permissionViewModel.requestPermissioning.observe(
                                 fragment.viewLifecycleOwner, observer
                             )
+
+                            //开启定时上传任务
+                            UploadWorkManager.startUploadTask()
+
                             onDispose {
                                 fragment.permissionViewModel.requestPermissioning.removeObserver(observer)
                             }
                         }
-                        // The current value is also checked directly while composing; null
-                        // (nothing posted yet) does not match == false, so it triggers no
-                        // verification here.
-                        if (fragment.permissionViewModel.requestPermissioning.value == false) {
-                            println("验证权限2")
-                            WorkCardClient.verifyPermissions(fragment.requireActivity())
-                        }
-
-                        //开启定时上传任务
-                        UploadWorkManager.startUploadTask()
                     }
                 }
 
@@ -334,14 +329,25 @@
 
 
     /**
-     * The helper is kept outside the composable so the observer lambda can call it without
-     * capturing composition state.
+     * The helpers are kept outside the composable so the setup effect and its observer lambda can
+     * call them without capturing composition state.
      */
     companion object {
 
         /**
+         * Asks for the battery-optimization exemption only while the app is not yet exempt. This
+         * may open a system prompt, so it belongs in an effect and not in the composable body.
+         */
+        private fun requestBatteryExemptionIfNeeded(fragment: WorkFragment) {
+            if (!isIgnoringBatteryOptimizations(fragment.requireActivity())) {
+                requestIgnoreBatteryOptimizations(fragment.requireActivity())
+            }
+        }
+
+        /**
          * A true emission is ignored; only false leads to WorkCardClient.verifyPermissions against
-         * the fragment's activity.
+         * the fragment's activity. A value posted before the observer was registered arrives here
+         * too, because LiveData delivers its current value to a new observer.
          */
         private fun verifyPermissionsOnResult(fragment: WorkFragment, requestPermissioning2: Boolean) {
             if (!requestPermissioning2) {
